A torrent opened with a set of pieces already marked done trusts that set blindly. If the file in the folder was deleted, truncated or overwritten since the set was stored, the download client skips those pieces as already fetched. The mismatch only shows up at the very end, when finishing the download fails and clears them, so the whole download has to run again. Callers should be able to ask, when opening a torrent or later, for the pieces marked done to be checked against what the file really holds, and learn how many no longer count.

Right now the constructor copies `piecesDone` into `completed`, trimmed to the piece count, and opens the destination file in "rw" mode. Nothing compares those bits with the bytes on disk. The class comment even says the pieces done before are taken as given. The only place that reads pieces back from the file is `finish()`. It sets the file length, hashes every piece with `torrent.isPiece`, clears the bits that fail, and throws an IOException naming the count.

The program uses the class in a way that makes this costly. The API layer builds the torrent from stored pieces via `getPieces(task)`, calls `finish()` only once `isComplete()` holds, and then stores `getCompletedPieces()` back. The client skips every index that `getCompletedPieces()` reports as set. So a stale bit never gets downloaded, and the error only appears after everything else has been fetched.

Take an example with a piece length of 16384, a total length of 40000, and three pieces ending at 16384, 32768 and 40000. Say the stored set is {0, 1, 2} but the file on disk is only 20000 bytes long. Today `isComplete()` is true straight away and the client fetches nothing. Then `finish()` grows the file to 40000, hashes the zero-filled tail, clears at least pieces 1 and 2 and throws. Only a second round of downloading repairs the file. With a check at opening, piece 0 is read and hashed. Pieces 1 and 2 are dropped without any read, because their ends pass 20000. The client then fetches exactly those two.

I want the check to be optional, not part of every construction. Hashing every done piece of a large file on each opening is real work. For a caller that knows its state is fresh, for example one that just wrote it, the current behaviour is right. So the existing three-argument constructor stays and delegates with the check turned off. The API layer's call compiles and behaves exactly as before. A four-argument constructor takes a `verifyPiecesDone` flag. A public `verifyCompletedPieces()` method does the work and returns how many pieces it stopped counting as done. That lets a caller re-check an open torrent too, for instance before resuming after a long pause. I leave the `ISharedTorrent` interface alone, since other implementations would have to follow.

The check cannot simply reuse the reading loop in `finish()`. That loop first calls `setLength`, which is fine when finishing but would be wrong when merely opening: growing a partial file on open is a side effect nobody asked for. Without it, `readFully` throws EOFException for any piece reaching past the current end of the file. So the check compares each piece's end with `file.length()` first, treats a piece that doesn't fit as not done, and hashes only pieces that lie fully inside the file. It walks only the set bits with `nextSetBit`. Clearing the current bit while stepping to `nextSetBit(i + 1)` is safe, and pieces not marked done cost nothing.

The offset and size arithmetic is currently written out inline in `writePiece` and `finish()`. I pull it into small private helpers: one for a piece's start, one for its end (capped at the torrent length), and one that reads a piece's bytes. The check, `finish()` and the seek in `writePiece` then share one definition of where a piece lies. The end helper gives `min(position + pieceLength, length)`, and its difference from the start equals the old `min(pieceLength, length - position)`. So `finish()` reads the same byte counts, clears the same bits and throws the same message as today. `writePiece` still seeks to `index * pieceLength`.

If the check fails while constructing, with an IOException from reading or NoSuchAlgorithmException from hashing, the RandomAccessFile is already open and nobody would ever hold a reference to close it. So the constructor catches both, calls `close()` and rethrows the same exception. Callers see the same exception types the constructor already declares.

The method is synchronized like the rest of the mutable operations, since it clears bits in `completed` and moves the file pointer. During construction the lock is uncontended. Afterwards it keeps a check from interleaving with a concurrent `writePiece` seek-and-write.

I also update the class comment: pieces done before are taken as given unless the torrent is opened with verification. The new constructor and method carry comments saying what counts as done after the check.

A test should cover several cases. First, a fresh or empty file with all bits set: opening with verification leaves `completed` empty, reads nothing, and returns the full count from an explicit call. Second, a file whose first piece matches but is truncated mid-way: only the matching piece survives, as in the 20000-byte example. Third, a piece of the right length but wrong content is cleared. Fourth, the short last piece is checked with its real length, not a full piece length. Finally, the three-argument constructor should still keep a stale set untouched, and `finish()` should still throw with the same "pieces of … don't match" text.

@@ -14,7 +14,8 @@
 
 /**
  * A torrent downloaded into the file of its filename in a folder. A piece counts as done only
- * when its content matches the torrent; the pieces done before are taken as given.
+ * when its content matches the torrent; the pieces done before are taken as given, unless the
+ * torrent is opened with verification, in which case each of them is checked against the file.
  */
 public class SharredTorrent implements ISharedTorrent {
 
@@ -25,6 +26,16 @@
 
     public SharredTorrent(@NonNull byte[] encoded, @NonNull File destDir, @NonNull BitSet piecesDone)
             throws IOException, NoSuchAlgorithmException {
+        this(encoded, destDir, piecesDone, false);
+    }
+
+    /**
+     * Like the other constructor, but when verifyPiecesDone is set, a piece given as done counts
+     * as done only if the file already holds its content.
+     */
+    public SharredTorrent(@NonNull byte[] encoded, @NonNull File destDir, @NonNull BitSet piecesDone,
+                          boolean verifyPiecesDone)
+            throws IOException, NoSuchAlgorithmException {
         checkNotNull(encoded);
         checkNotNull(destDir);
         checkNotNull(piecesDone);
@@ -32,11 +43,54 @@
         this.torrent = Torrent.load(encoded);
         this.completed = piecesDone.get(0, torrent.getPieceCount());
         this.file = new RandomAccessFile(new File(destDir, torrent.getFilename()), "rw");
+        if (verifyPiecesDone) {
+            try {
+                verifyCompletedPieces();
+            } catch (IOException | NoSuchAlgorithmException e) {
+                close();
+                throw e;
+            }
+        }
     }
 
     @NonNull
     Torrent getTorrent() {
         return torrent;
+    }
+
+    /**
+     * Checks each piece counted as done against the file, and no longer counts it as done when
+     * the file is too short to hold it or its content doesn't match the torrent.
+     *
+     * @return the number of pieces that are no longer counted as done
+     */
+    public synchronized int verifyCompletedPieces() throws IOException, NoSuchAlgorithmException {
+        long available = file.length();
+        int cleared = 0;
+        for (int i = completed.nextSetBit(0); i >= 0; i = completed.nextSetBit(i + 1)) {
+            if (getPieceEnd(i) > available || !torrent.isPiece(i, readPiece(i))) {
+                completed.clear(i);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private long getPiecePosition(int index) {
+        return (long) index * torrent.getPieceLength();
+    }
+
+    private long getPieceEnd(int index) {
+        return Math.min(getPiecePosition(index) + torrent.getPieceLength(), torrent.getLength());
+    }
+
+    @NonNull
+    private byte[] readPiece(int index) throws IOException {
+        long position = getPiecePosition(index);
+        byte[] bytes = new byte[(int) (getPieceEnd(index) - position)];
+        file.seek(position);
+        file.readFully(bytes);
+        return bytes;
     }
 
     /**
@@ -48,7 +102,7 @@
         if (!torrent.isPiece(index, bytes)) {
             return false;
         }
-        file.seek((long) index * torrent.getPieceLength());
+        file.seek(getPiecePosition(index));
         file.write(bytes);
         completed.set(index);
         return true;
@@ -74,12 +128,8 @@
         file.setLength(torrent.getLength());
         int failed = 0;
         for (int i = 0; i < torrent.getPieceCount(); i++) {
-            long position = (long) i * torrent.getPieceLength();
-            byte[] bytes = new byte[(int) Math.min(torrent.getPieceLength(), torrent.getLength() - position)];
-            file.seek(position);
-            file.readFully(bytes);
             try {
-                if (!torrent.isPiece(i, bytes)) {
+                if (!torrent.isPiece(i, readPiece(i))) {
                     completed.clear(i);
                     failed++;
                 }
